getTileRects splits the clip across four buffer tiles, but any part of the clip that lies outside all four is dropped silently. The returned pairs only describe overlaps, so a caller cannot tell a fully served clip from one with a strip missing, and that strip can be left undrawn.

Callers should be able to ask whether the tiles account for the whole clip and, if not, which area is left over, in the same dirty-rectangle coordinates as the pairs. This must also work while a tile dimension is zero. What getTileRects returns must stay the same.

The job of this class is to take one clip rectangle and say, for each of four tiles, which piece of the clip that tile holds. For every tile, updateTileClip intersects the clip with lastClip[tileId], and on overlap it stores the piece twice: once relative to the tile, and once shifted by the given offsets into dirty-rectangle coordinates. If there is no overlap, second is emptied. Nothing in that scheme looks at the clip as a whole.

That is where the gap comes from. Four tiles cover a bounded area, while the clip is whatever rectangle has been put there. If the clip extends beyond the tiles, the intersections trim it and the trimmed part leaves no trace in the list. A caller would have to add up the second rectangles and compare them with the clip, which means redoing work this class has just done.

A concrete case: tiles of 100 by 100 arranged two by two from the origin, a clip that sits at (50, 30, 230, 90) once shifted into the first tile cell, and a dirty rectangle whose top-left corner is (250, 30). The offsets are then 200 and 0. Tile 0 overlaps in (50, 30, 100, 90) and its second becomes (250, 30, 300, 90). The tile to its right overlaps in (100, 30, 200, 90) and gets (300, 30, 400, 90). The two lower tiles do not overlap. The clip is 180 wide, the pairs account for 150, and the last 30 columns are mentioned nowhere.

The most direct remedy is to start with the whole clip and let each tile take its piece away, so that whatever survives is the uncovered part. A Region suits this, since subtracting rectangles from a rectangle does not in general leave a rectangle, and the class already uses that type for renderRegion. I keep a separate private field rather than borrowing renderRegion, because that one is package-private and other code probably relies on it.

I want the leftover in the same coordinates as second, because that is the space in which a caller would place the missing piece next to the others. In updateTileClip, tmpRect holds exactly the shifted overlap right after the offset, so one DIFFERENCE operation there is enough, with no translation afterwards. The starting value has to be in that space too: it is a rectangle with its corner at dirtyRectHandled.left and dirtyRectHandled.top, and the clip's width and height. Moving the clip into the first tile cell changes its position but not its size, so this value can be set before the shift happens.

In the example the region starts as (250, 30, 430, 90). After tile 0 it is (300, 30, 430, 90), and after the second tile it is (400, 30, 430, 90), which is precisely the strip that is lost today. The coverage query answers false, and the bounds query returns true and fills in that strip. With a clip ending at 200 instead of 230, the region would start as (250, 30, 400, 90), end empty, and the coverage query would answer true.

The early return needs some care. Today one condition handles two different situations: a cached result, and a tile width or height of zero. When the result is cached, the leftover must stay as computed, because it belongs to the list being returned. When a tile dimension is zero, no tile is consulted at all, so the honest answer is that the entire clip is uncovered. I therefore split the condition and set the starting region between the two checks. Both paths still return clipList, so the result of the method does not change in either of them.

For the yes-or-no query, an empty region alone is not enough evidence. It is also empty on a fresh object and right after a reset, when nothing has been worked out yet. So the query also requires bufferClipDirty, which despite its name marks a finished computation. A clip that is empty but has been processed counts as covered, which is sensible since there is nothing left to serve.

I offer the leftover in two forms because the bounding rectangle can overstate it. Take a dirty rectangle and clip both at (0, 0, 230, 250) over the same tiles: what remains is an L made of (200, 0, 230, 200) and (0, 200, 230, 250), whose bounds are the full (0, 0, 230, 250). A caller that only wants one rectangle to invalidate can accept that; one that wants to repaint just the gap needs the exact shape. Both forms fill an object supplied by the caller, so the internal region is never handed out and cannot be altered from outside.

An alternative would be to add a fifth pair to the list for the remainder. I reject it: the list is documented as indexed by tile id, and a caller looping over its size would treat the extra entry as a tile. Having getTileRects return something else is worse still. Separate queries leave existing users alone and cost only a little region arithmetic when the list is actually recomputed or a tile dimension is zero.

resetClip has to clear the new state together with the clip and the dirty rectangle, otherwise a leftover from one frame could be read as belonging to the next. The comments that list what a reset clears, and the one explaining the early return, need to say so as well. I leave alone the existing behaviour where first keeps its old value when a tile does not overlap, since that is a separate matter.

Tests should pin the 30-pixel strip with its exact coordinates, a clip that fits and reports covered, and the L shape where region and bounds differ. They should also check a zero tile width, where the whole clip is reported, and that after resetClip the region is empty while the coverage query answers false. A second call to getTileRects without a reset should leave the leftover as it was.

@@ -3,8 +3,10 @@
  * tile cell, intersects it with each tile's rectangle in lastClip, and stores per tile a pair
  * holding the overlap in tile-local coordinates and the same overlap relative to the handled dirty
  * rectangle; it then sends the buffer's tile bounds, in unzoomed units, to the native core. The
- * result is cached: bufferClipDirty stays set after one computation, so later calls return the
- * same list until resetClip clears the clip, the dirty rectangle and the flag.
+ * part of the clip that lies outside all four tiles is kept as well and can be queried with
+ * isClipCovered, getUncoveredBounds and getUncoveredRegion. The result is cached: bufferClipDirty
+ * stays set after one computation, so later calls return the same list until resetClip clears the
+ * clip, the dirty rectangle, the uncovered part and the flag.
  */
 package com.MelvaLor.webkit;
 
@@ -34,6 +36,7 @@
         tileClipTmp = new Rect();
         tileIntersectTmp = new Rect();
         renderRegion = new Region();
+        uncoveredRegion = new Region();
         this.buffer = buffer;
         
         clipList.add(new Pair(new Rect(), new Rect()));
@@ -43,10 +46,20 @@
     }
 
     public final ArrayList getTileRects() {
-        // Returns the list as last computed while the result is cached, and also when a tile
-        // dimension is zero, since the modulo below would throw ArithmeticException on a zero
-        // divisor.
-        if (bufferClipDirty || tileSizeW == 0 || tileSizeH == 0) {
+        // Returns the list as last computed while the result is cached; the uncovered region
+        // belongs to that list and stays as it is too.
+        if (bufferClipDirty) {
+            return clipList;
+        }
+        // Starts with the whole clip, its origin placed on the dirty rectangle's origin as in
+        // second of each pair; updateTileClip then takes away what each tile overlaps. The shift
+        // below moves the clip but keeps its size, so this can be set up front.
+        uncoveredRegion.set(dirtyRectHandled.left, dirtyRectHandled.top,
+                dirtyRectHandled.left + clip.width(), dirtyRectHandled.top + clip.height());
+        // Also returns the list as last computed when a tile dimension is zero, since the modulo
+        // below would throw ArithmeticException on a zero divisor. No tile is consulted then, so
+        // the whole clip stays uncovered.
+        if (tileSizeW == 0 || tileSizeH == 0) {
             return clipList;
         }
         // align the clip origin to the tile grid, also for negative coordinates
@@ -104,13 +117,41 @@
     }
 
     /**
-     * Clears the clip, the handled dirty rectangle and the cache flag, so the next getTileRects
-     * call recomputes the tile pairs.
+     * Tells whether the four tiles together hold the whole clip, as of the last getTileRects call.
+     * Returns false as long as no tile pairs have been computed since the last resetClip, which
+     * includes the case of a zero tile dimension.
+     */
+    public final boolean isClipCovered() {
+        return bufferClipDirty && uncoveredRegion.isEmpty();
+    }
+
+    /**
+     * Sets outBounds to the smallest rectangle around the part of the clip that no tile holds, in
+     * the same coordinates as second of each pair. Returns false and empties outBounds if there is
+     * no such part. The bounds may include covered areas; getUncoveredRegion gives the exact shape.
+     */
+    public final boolean getUncoveredBounds(Rect outBounds) {
+        return uncoveredRegion.getBounds(outBounds);
+    }
+
+    /**
+     * Copies the part of the clip that no tile holds into outRegion, in the same coordinates as
+     * second of each pair. Returns false if there is no such part.
+     */
+    public final boolean getUncoveredRegion(Region outRegion) {
+        outRegion.set(uncoveredRegion);
+        return !uncoveredRegion.isEmpty();
+    }
+
+    /**
+     * Clears the clip, the handled dirty rectangle, the uncovered region and the cache flag, so
+     * the next getTileRects call recomputes the tile pairs.
      */
     public final void resetClip() {
     	
     	clip.setEmpty();
     	dirtyRectHandled.setEmpty();
+    	uncoveredRegion.setEmpty();
         bufferClipDirty = false;
     	
         return;
@@ -126,6 +167,8 @@
         if (tileClipHandled.setIntersect(clip, lastClip[tileId])) {
             tmpRect.set(tileClipHandled);
             tmpRect.offset(offsetX, offsetY);
+            // tmpRect is now in the coordinates of uncoveredRegion
+            uncoveredRegion.op(tmpRect, Region.Op.DIFFERENCE);
             ((Rect) ((Pair) clipList.get(tileId)).second).set(tmpRect);
             tileClipHandled.offset(-lastClip[tileId].left, -lastClip[tileId].top);
         } else {
@@ -148,6 +191,11 @@
     Rect[] lastClip = null;
     final WebViewBuffer buffer;
     private Rect tmpRect = null;
+    /**
+     * Part of the clip that no tile overlaps, in dirty-rectangle coordinates; may consist of
+     * several rectangles.
+     */
+    private Region uncoveredRegion = null;
     Rect dirtyRectHandled = null;
     Rect tileRealHandled = null;
     Rect tileClipTmp = null;
